When the withdraw-salary layout lacks several required views, the startup failure names only the first, so each repair uncovers the next one. When the root is not a LinearLayout, the failure is a bare cast error that does not say which layout is wrong. A single failure should name every missing view, and a wrong root should be reported with the layout and the actual root class.

inflateBinding looks up tab_view, title_bar and viewpager in nested checks, and missingId ends up holding whichever ID was not found. Because each lookup sits inside the success branch of the previous one, a failed lookup ends the search. The NullPointerException can therefore name only one view, even if others are absent too. The root has a separate weakness: `view as LinearLayout` fails with whatever text the runtime gives a failed cast, and nothing there says which layout resource was being inflated.

I want all three lookups to run before any result is judged. The code can then pair each ID with its view, keep the pairs whose view is null, and join their resource names into the message. Advancing missingId through deeper nesting cannot do this, since one variable holds one ID. I keep the exception type and the "Missing required view with ID: " prefix, so a layout with one missing view gives the same text as today. For the root, I test the type explicitly and throw a ClassCastException with a useful message. The type stays the same because a wrong root class is a different mistake from an absent child.

Take a layout with tab_view but neither title_bar nor viewpager. Today the message ends with the resource name of title_bar, and viewpager is never looked up. With the new lines it ends with the names of title_bar and viewpager, separated by a comma. Now take a layout with all three children under a FrameLayout root. Today the cast fails without naming the layout. Afterwards the message gives the resource name of lantaren_activity_withdraw_salary and says that the root is android.widget.FrameLayout.

The order of checks needs care. Missing children are still reported before a wrong root, and VoiceDialogBinding.bind still runs before the root check. One order does shift: bind currently runs before viewpager is looked up, whereas now it waits until all three views are found. If the title bar fails to bind and viewpager is also absent, the missing viewpager is reported first. Similarly, a viewpager ID on a view of another class can now fail its cast even when an earlier view is missing. Both layouts are broken either way, so I accept this. The comment above the function describes the stop-at-first behaviour and has to be rewritten, and the inline remark about the unexplained cast failure no longer applies.

A test should pin down the message for one missing view, the message for two missing views with their order, and the message for a wrong root. It should also confirm that a complete layout with a LinearLayout root still returns a binding. The three required IDs are probably always present in the shipped layout, so these failures matter mostly when someone reworks that layout.

@@ -69,32 +69,32 @@
     private var pagerInitialized = false
 
     /**
-     * Checks the required children in order: tab_view, then title_bar, then viewpager. missingId
-     * always holds the ID being checked, so the exception names the first absent view. For
-     * example, if tab_view exists but title_bar does not, the message names title_bar and
-     * viewpager is never looked up.
+     * Looks up tab_view, title_bar and viewpager before judging any of them, so the exception
+     * names every absent view. For example, if title_bar and viewpager are both absent, the
+     * message lists both in that order. A root of the wrong type is reported only once all three
+     * children are found.
      */
     override fun inflateBinding(inflater: LayoutInflater): TabPagerBinding6 {
         val view = inflater.inflate(R.layout.lantaren_activity_withdraw_salary, null, false)
-        var missingId = R.id.tab_view
         val tabView = ViewBindings.findChildViewById(view, R.id.tab_view) as TabLayout?
-        if (tabView != null) {
-            missingId = R.id.title_bar
-            val titleBar = ViewBindings.findChildViewById<View>(view, R.id.title_bar)
-            if (titleBar != null) {
-                val titleBinding = VoiceDialogBinding.bind(titleBar)
-                val pager = ViewBindings.findChildViewById(view, R.id.viewpager) as ViewPager2?
-                if (pager != null) {
-                    // The root is cast to LinearLayout, so a layout with a different root type
-                    // fails here with a ClassCastException rather than the NullPointerException
-                    // below.
-                    return TabPagerBinding6(view as LinearLayout, tabView, titleBinding, pager)
-                }
-                missingId = R.id.viewpager
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val titleBar = ViewBindings.findChildViewById<View>(view, R.id.title_bar)
+        val pager = ViewBindings.findChildViewById(view, R.id.viewpager) as ViewPager2?
+        if (tabView == null || titleBar == null || pager == null) {
+            val missingNames = listOf(
+                R.id.tab_view to tabView,
+                R.id.title_bar to titleBar,
+                R.id.viewpager to pager
+            ).filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+        val titleBinding = VoiceDialogBinding.bind(titleBar)
+        if (view !is LinearLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.lantaren_activity_withdraw_salary)
+            throw ClassCastException(
+                "Root of $layoutName must be a LinearLayout but is ${view.javaClass.name}")
+        }
+        return TabPagerBinding6(view, tabView, titleBinding, pager)
     }
 
     override fun initListeners() {
